The main screen always follows the system display timeout, and whoever starts it has no way to ask for anything else. That is awkward when the screen is meant to stay readable without being touched. Let the starting Intent carry an optional boolean extra named keep_screen_on. When it is true, the display should stay on while this screen is showing. The choice should survive re-creation of the activity, and a later Intent delivered to the same running screen should be able to change it. Starts without the extra must behave as they do today.

Right now onCreate does two things: it passes the Bundle to the superclass and sets app_main as the window content. It never looks at the Intent that started the activity, and its own comment says that nothing is read from the Bundle either. So every start gives the same window, and a caller with a reason to keep the display lit has nothing to set. The need comes from that missing input, not from a faulty computation.

The natural channel is an extra on the starting Intent, because the system constructs the activity and a caller can't pass a constructor argument or call a setter. I make the key a public constant, so code in the same program can refer to it without retyping the string. The value is a plain boolean, and its absence means that no request was made.

For the effect itself I use the window flag FLAG_KEEP_SCREEN_ON. It applies only while this window is visible, needs no permission, and the platform drops its effect when the user leaves. A wake lock would also work, but it needs a permission and careful release in lifecycle methods, which is a lot of machinery for one option. Setting the attribute on a view in the layout resource would switch it on for every start, and that isn't an option the caller controls.

Re-creation needs some thought. Reading the Intent again in onCreate would be enough if the Intent were the only source of the setting, but a second Intent can arrive while the activity is running and change the answer. I therefore keep the current value in a field, write it in onSaveInstanceState, and prefer the saved value whenever the Bundle is not null. The Intent is consulted in onCreate only on a fresh start. The extra's key serves for the Bundle entry too, since both hold the same setting.

The later Intent arrives through onNewIntent, for instance when a caller uses the single-top flag while this screen is on top. There I pass the current field value as the default to getBooleanExtra. An Intent that doesn't mention the extra then leaves the setting alone, while an explicit false turns it off. Defaulting to false would let an unrelated start silently cancel an earlier request, which I think is the worse surprise. Since the setting can go both ways, the helper has to clear the flag as well as add it.

Take a fresh start whose Intent has keep_screen_on set to true. Under the present lines the extra is ignored and the window gets no flag, so the display times out as usual. Under the new lines the field becomes true and the flag is added. If the device then rotates, the Bundle carries true and the new instance adds the flag again. If an Intent with the extra set to false reaches that instance, the field becomes false and the flag is cleared.

For a fresh start with no extra, getBooleanExtra returns false and the helper clears a flag that this activity has not set, so the window stays as it is today. The same holds for a restored Bundle that lacks the key, because getBoolean then gives false. The superclass call stays first in onCreate, and the new code runs after setContentView, where the existing comment says later setup belongs. That method's description has to change, as it claims the Bundle is unused, and the opening comment of the file should mention the option.

A test should pin down the window's flags after a fresh start with true, with false and with no extra. It should also recreate the activity after a true start and check that the flag is still there. The case most worth guarding is the sequence of a true start, then a new Intent without the extra, then one with false: the flag should be present after the first two and gone after the third. Recreating after that last step should leave it off, even though the first Intent asked for true.

@@ -3,12 +3,15 @@
  * that each write the same fixed line to standard output. The two parts share no state. Android
  * calls onCreate when it creates the activity, while the static methods can be called from
  * anywhere, with no instance, in any order and any number of times. Each static call prints
- * exactly one line and returns nothing.
+ * exactly one line and returns nothing. Whoever starts the screen can ask, through an Intent extra,
+ * for the display to stay on while the screen is showing.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
@@ -19,9 +22,17 @@
 public class MainActivity extends Activity {
   
     /**
+     * Optional boolean extra on the Intent that starts this screen. True keeps the display on while
+     * the screen is showing. The same key holds the setting in the saved state.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    private boolean keepScreenOn;
+
+    /**
      * Runs once for each activity instance, including when the activity is re-created after a
      * configuration change. The Bundle is null on a fresh start and holds saved state on
-     * re-creation. This method only hands it to the superclass and reads nothing from it.
+     * re-creation. The keep-screen-on setting comes from it when present, else from the Intent.
      */
     @Override
     protected void onCreate(Bundle saveBundledInstanceState) {
@@ -31,6 +42,38 @@
         // Inflates the layout resource and sets it as the window content. Views from that layout
         // can be looked up only after this call, so any later setup code belongs below this line.
         setContentView(R.layout.app_main);
+        // The saved value wins, because a later Intent may have changed the first request.
+        if (saveBundledInstanceState != null) {
+            keepScreenOn = saveBundledInstanceState.getBoolean(EXTRA_KEEP_SCREEN_ON);
+        } else {
+            keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        }
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Runs when a later Intent reaches this running instance. An Intent without the extra leaves
+     * the setting as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        applyKeepScreenOn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
  /**
